The river race screen always lands on the first tab. If someone switches tabs while the data is still loading, the view jumps back to the first tab once the results arrive. Rotating the device or any other recreation of the screen has the same effect. Screens that open river race also have no way to send the user straight to a particular tab.

The screen should keep the tab the user chose through loading and recreation. Callers should be able to name a starting tab with an optional int extra called TAB. Out-of-range values should land on the nearest valid tab.

Today onCreate installs a placeholder adapter built with null data, attaches the tab mediator, and starts loadData on a background thread. When both fetches finish, showRiverRace builds a new adapter and calls viewPager.setAdapter on it. Nothing remembers which page was showing. ViewPager2 probably resets its current item to zero whenever it gets a new adapter. So any tab the user picks on the placeholder is dropped the moment real data arrives.

Recreation has the same problem. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState except to pass it to super. A rotated activity refetches everything and starts again on position 0. The only intent extra read is CTAG, so a caller that wants to open on a particular tab has no way to ask for it.

I want one remembered position, selectedTab, kept in the activity. It is written from the existing onPageSelected callback, saved under a private bundle key, and read back in onCreate. When there is no saved state, it comes from an optional int extra named TAB. The extra name is public API, so it gets a package-visible constant, EXTRA_TAB. Saved state wins over the extra. After a rotation the user's latest choice matters more than the tab the caller first asked for.

Applying the position goes through one small helper, applySelectedTab. It clamps the value to the current adapter's getItemCount and calls setCurrentItem with smooth scrolling off. I clamp instead of rejecting because a stale saved value or a careless extra should still show a sensible page. Negative values go to 0, and values past the end go to the last tab. If the adapter has no items the helper does nothing, since setCurrentItem on an empty pager has nothing to move to. The helper runs in two places. One is in onCreate right after the placeholder is attached, so the tab strip shows the right tab during loading. The other is in showRiverRace after the real adapter replaces it.

The ordering in showRiverRace is the delicate part. setAdapter resets the pager to the first page, and that reset probably fires onPageSelected with position 0. Since onPageSelected now writes selectedTab, reading the field after setAdapter would find 0. So showRiverRace copies selectedTab into a local before building the adapter and applies that copy afterwards. Restoring from inside setAdapter isn't an option, and skipping the write during the swap would need an extra flag for no benefit.

In onCreate the restore runs before registerOnPageChangeCallback. The initial jump therefore doesn't log a river_race_tab_open event and doesn't overwrite selectedTab with a clamped value. The raw value can stay out of range until showRiverRace clamps it again, which is harmless. Once the callback is registered, every page change the user makes, by tab tap or swipe, updates selectedTab. The analytics call in the callback stays as it is.

I also considered wrapping this in a refresh action, which would also need position keeping. But that needs a menu resource or label strings that this screen doesn't have. Tab memory stands on its own and uses only ViewPager2 and Bundle, which the file already imports. A pager-level saved-state mechanism is not an option either. The adapter is replaced after a network round trip, so any state ViewPager2 keeps for itself is consumed against the placeholder and lost at the swap.

Take a user on position 1 who rotates the phone. Today the new activity shows position 0 on the placeholder, and position 0 again after showRiverRace. With the new lines, onSaveInstanceState stores 1 and onCreate reads it back and moves the placeholder to 1. showRiverRace captures 1 before setAdapter, the reset briefly selects 0, and applySelectedTab puts the pager back on 1.

A second case is a caller passing TAB with value 7. Today the extra is ignored and the screen opens on 0. Now selectedTab becomes 7, and the placeholder and real adapter both land on getItemCount minus one. A TAB of -3 lands on 0. If the fetches fail and showRiverRace skips building, the placeholder simply keeps whatever tab was applied. Behaviour when neither saved state nor TAB is present is unchanged: selectedTab is 0 and the pager stays on the first page.

The header comment needs a sentence about the kept tab and the TAB extra, since it describes the screen's contract. Tests should check several cases. A tab selected before the data arrives survives showRiverRace. A recreated activity returns to the saved position. TAB values above the count and below zero are clamped. Saved state takes precedence over TAB when both are present. Existing callers that pass only CTAG should see exactly the screen they get now.

@@ -3,7 +3,9 @@
  * the CTAG extra. onCreate installs a placeholder adapter and starts loadData on a background
  * thread. loadData runs the two fetches on their own threads, joins both, then builds the real
  * adapter on the UI thread. The fetches share nothing but the raceData and raceLog fields, which
- * showRiverRace checks before use.
+ * showRiverRace checks before use. The selected tab is kept across the swap to the real adapter
+ * and across recreation, and a caller may pick the first tab to show with the optional TAB int
+ * extra; positions outside the pager are clamped to the nearest tab.
  */
 package in.cysatra.clashroyalechestcycle;
 
@@ -29,6 +31,12 @@
     ArrayList<RiverRaceLog> raceLog = new ArrayList<>();
     private ViewPager2 viewPager;
     RiverRacePagerAdapter adapter;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Optional int extra naming the tab to open on; ignored when the activity restores saved state.
+     */
+    static final String EXTRA_TAB = "TAB";
+    private int selectedTab = 0;
 
     /**
      * Returns a new thread on each call, since a Thread object can be started only once.
@@ -82,13 +90,29 @@
         tab.setText(RiverRacePagerAdapter.getTitle(position));
     }
 
+    /**
+     * Moves the pager to the given tab, clamped to the tabs the current adapter has.
+     */
+    private void applySelectedTab(int position) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, false);
+    }
+
     private void showRiverRace() {
         // Both results must be present: a null race or an empty log leaves the placeholder adapter
         // in place.
         if (raceData != null && raceLog.size() != 0) {
+            // setAdapter puts the pager back on the first tab, which reports position 0 to the
+            // page callback, so the remembered tab is read before the swap.
+            int target = selectedTab;
             adapter = RiverRacePagerAdapter.create(RiverRace.this, getApplicationContext(), raceData, raceLog);
             adapter.notifyDataSetChanged();
             viewPager.setAdapter(adapter);
+            applySelectedTab(target);
         }
     }
 
@@ -115,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         util.AppStartup.init(getApplicationContext());
@@ -131,10 +161,19 @@
         viewPager.setAdapter(adapter);
         new com.google.android.material.tabs.TabLayoutMediator(tabs, viewPager, RiverRace::setTabTitle).attach();
         getSupportActionBar().setTitle(R.string.TID_STUDIO_RIVER_RACE);
+        // A saved tab wins over the extra; the jump happens before the callback is registered so
+        // it logs no tab-open event.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        applySelectedTab(selectedTab);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedTab = position;
                 AnalyticsHelper.logEvent(RiverRace.this, "river_race_tab_open", AnalyticsHelper.createBundle("" + position));
             }
         });
